Info dialogs lose content when their text is long or the system font is large. A body taller than the window takes all the height, so the buttons below it vanish and the user cannot act on the dialog. Two wide button labels also squeeze the second button into whatever width is left.

Long title and body text should be readable in full by scrolling, start at the top for each new message, and show a thin line while more text lies below. Buttons must stay in view, and stack negative above positive when they do not fit side by side. Dialogs that fit today should look the same.

The dialog card holds a single Column with 16dp padding: an optional title, the body Text, a fixed 16dp gap and then a Row with the buttons. Nothing in that Column scrolls and nothing has a weight. A Column measures such children in order and gives each one the height that the earlier ones leave over. The body therefore has first claim on the space, and the gap and the buttons get the remainder.

That order is harmless for a two-line message and bad for a long one. Suppose the window allows 640dp of height, so 608dp remain inside the padding, and the body needs 900dp with an empty title. Under the present lines the Text takes all 608dp and cuts off the rest, the Spacer gets 0dp and so does the Row. The user sees a card full of text that ends mid-message, without any button to press. A large system font makes this reachable with much shorter strings.

The Row has the same flaw along the other axis. On the 400dp-wide window from the comment on the Surface, the card is 360dp wide and the Row has 328dp. If the negative button wants 180dp and the positive one 200dp, the Row measures the negative one first and offers the positive one only 148dp. The label of the more prominent action is the one that wraps or gets clipped. As both faults come from letting the first child take what it wants, I treat them as one piece of work about fitting the content into the card.

For the height, the buttons have to be measured before the text. Putting the title and body in their own composable and giving it weight(1f, fill = false) does that, because a Column measures weighted children last. The fill = false part matters: with plain weight a short message would stretch the card to the full height. With it, a short message stays as tall as its text and the card keeps its present size.

I let the title scroll together with the body and do not pin it. A pinned title looks slightly tidier, but with a large font in landscape a title of several lines plus the buttons could use up nearly all the height, which would recreate the problem for the body. With one scrolling area, the only fixed parts are the gap and the buttons. The rule that an empty title drops its own text and 8dp spacer carries over as it is.

With the 900dp body and a button line of, say, 60dp, the new layout reserves 76dp for gap and buttons and gives the text the remaining 532dp. The text can then scroll by 368dp to reach its end, and the buttons stay put beneath it. If the buttons need two lines of 60dp, the text area shrinks to 472dp and the scroll range grows to 428dp. In both cases the gap keeps its 16dp.

A scrolling area has a cost of its own: text cut at a line boundary can look complete. I want a small hint, so a 1dp line in valmevoGrey12 sits at the bottom of the text area whenever the scroll value is below its maximum. Reading the scroll state inside drawWithContent means that scrolling only redraws and does not recompose the texts. When the message fits, the maximum is 0, the comparison is false, and nothing is drawn.

The scroll position also needs a sensible lifetime. A caller can keep a dialog up and change its title or body, and a remembered state would then open the new message partway down. Wrapping rememberScrollState in key(title, body) gives each message its own state, so it begins at the top. Recomposing with the same strings keeps the reader's place.

For the width, Row offers nothing that helps. Giving both buttons a weight would change how every ordinary dialog looks, since the buttons would no longer sit at their own widths against the right edge. FlowRow from the layout library comes close, but it has been marked experimental in a number of releases, and I would have to check which version this project uses. A small Layout of our own is short, relies on stable API, and leaves the decision between one line and several in plain sight.

That Layout measures every button against the full width and adds up the results together with the arrangement's spacing. If the sum fits, it hands the widths to the same Arrangement.Horizontal the Row uses, so the positions come out as before. If not, each button becomes a line of its own and the same arrangement places it there. For the 180dp and 200dp buttons the sum is 380dp against 328dp, so they stack, and with Arrangement.End they start at 148dp and 128dp, both ending at the right edge and both at full width.

In the stack I keep the order in which the buttons are composed, negative above positive. Putting the positive one on top is a known convention as well, but the visual order would then run against composition order, which focus and screen readers are likely to follow. Both buttons already carry 6dp of vertical padding, so stacked ones end up 12dp apart without extra spacing. Right-to-left layouts work too, because arrange receives the layout direction and the results are used as absolute positions.

There are a few edge cases. A single button always fits, since it is never measured wider than the line, so it never takes the stacked path. A dialog without buttons yields one empty line of height 0, which matches an empty Row and keeps the gap. If the font is so large that the stacked buttons alone exceed the window, the reported height is capped and part of them is still lost; I accept that, since it takes labels many lines long.

The buttons lambda no longer runs in a RowScope, so its type changes to a plain composable lambda. It is only a parameter of the private InfoDialog and InfoDialogContent, so no public signature moves. NegativeButton and PositiveButton take only text, a click handler and a modifier, and the lambdas that call them should need nothing from the row scope. The comments that speak of a single button row have to be brought into line, including the one on the two-button form.

A UI test should pin down four things. With a very long body, both buttons are displayed and clickable and the end of the body can be scrolled to. With two labels too wide for the card, the negative button's bottom is no lower than the positive one's top, and their right edges match under Arrangement.End. With short labels, both buttons share the same top. Finally, replacing a scrolled body with another long one shows its first line. Until such tests exist, one preview with a very long body and one at double font scale make the two layouts easy to check by eye.

@@ -1,28 +1,34 @@
 /*
  * Renders modal information dialogs with a title, a body and up to two buttons. The InfoDialogData
  * overload picks a public overload based on which of its buttons are non-null. Each public
- * overload builds a button-row lambda and passes it to the private InfoDialog, which puts a white
- * Surface inside a Compose Dialog and lays out InfoDialogContent. Negative buttons are drawn as
- * flat, underlined text and positive ones as filled grey buttons, both through
- * RoutineRoundedButton. Previews at the end show the one-button and two-button cases.
+ * overload builds a buttons lambda and passes it to the private InfoDialog, which puts a white
+ * Surface inside a Compose Dialog and lays out InfoDialogContent. Text that is too tall for the
+ * window scrolls, and buttons that are too wide for one line are stacked. Negative buttons are
+ * drawn as flat, underlined text and positive ones as filled grey buttons, both through
+ * RoutineRoundedButton. Previews at the end show the one-button and two-button cases, a long body
+ * and a large font.
  */
 package com.jaldetia.valmevo.ui.routines.components.dialogs
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.foundation.layout.RowScope
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
@@ -94,7 +100,8 @@
 
 /**
  * Two-button form: the negative button comes first in the row, so with the default Arrangement.End
- * both buttons sit at the right edge with the positive one outermost.
+ * both buttons sit at the right edge with the positive one outermost. When they are too wide to
+ * share a line, the negative button goes above the positive one.
  */
 @Composable
 fun InfoDialog(
@@ -193,7 +200,7 @@
 private fun InfoDialog(
     title: String,
     body: String,
-    buttons: @Composable RowScope.() -> Unit,
+    buttons: @Composable () -> Unit,
     buttonsArrangement: Arrangement.Horizontal,
     onDismissRequest: () -> Unit = {},
     properties: DialogProperties = DialogProperties(usePlatformDefaultWidth = false),
@@ -204,7 +211,7 @@
     ) {
         // The width is 90% of the space the Dialog allows. For example, a 400dp-wide window gives
         // a 360dp card with small-shape corners and a white background, whatever the theme's
-        // surface colour is.
+        // surface colour is. The height follows the content, up to the height the Dialog allows.
         Surface(
             modifier = Modifier.fillMaxWidth(0.9f),
             shape = MaterialTheme.shapes.small,
@@ -221,17 +228,64 @@
 }
 
 /**
- * Title (left out when empty), body, then the buttons in one row laid out with
- * buttonsArrangement.
+ * Title and body in one scrolling area, then the buttons laid out with buttonsArrangement. The
+ * weight makes the Column measure the gap and the buttons first, so however long the text is, it
+ * only gets the height they leave over.
  */
 @Composable
 private fun InfoDialogContent(
     title: String,
     body: String,
-    buttons: @Composable RowScope.() -> Unit,
+    buttons: @Composable () -> Unit,
     buttonsArrangement: Arrangement.Horizontal,
 ) {
     Column(modifier = Modifier.padding(16.dp)) {
+        // fill = false keeps the card as short as its text when everything fits.
+        InfoDialogText(
+            title = title,
+            body = body,
+            modifier = Modifier.weight(1f, fill = false),
+        )
+        // This fixed gap always separates the text from the buttons, even when there are none.
+        Spacer(modifier = Modifier.height(16.dp))
+        InfoDialogButtons(
+            arrangement = buttonsArrangement,
+            buttons = buttons,
+        )
+    }
+}
+
+/**
+ * Title (left out when empty) and body, scrolling together when they are taller than the space
+ * given. A thin line at the bottom edge shows that there is more text below.
+ */
+@Composable
+private fun InfoDialogText(
+    title: String,
+    body: String,
+    modifier: Modifier = Modifier,
+) {
+    // Keyed on the text, so a new message in an open dialog starts at its top.
+    val scrollState = key(title, body) { rememberScrollState() }
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .drawWithContent {
+                drawContent()
+                // The state is read while drawing, so scrolling does not recompose the texts.
+                if (scrollState.value < scrollState.maxValue) {
+                    val strokeWidth = 1.dp.toPx()
+                    val lineY = size.height - strokeWidth / 2
+                    drawLine(
+                        color = valmevoGrey12,
+                        start = Offset(0f, lineY),
+                        end = Offset(size.width, lineY),
+                        strokeWidth = strokeWidth,
+                    )
+                }
+            }
+            .verticalScroll(scrollState),
+    ) {
         // An empty title drops both the title text and its 8dp spacer, so the body starts right at
         // the 16dp top padding.
         if (title.isNotEmpty()) {
@@ -247,16 +301,45 @@
             color = valmevoNeutralBlack,
             style = valmevoTypography.bodyLarge,
         )
-        // This fixed gap always separates the body from the button row, even when the row is
-        // empty.
-        Spacer(modifier = Modifier.height(16.dp))
-        // The Row fills the card width so that buttonsArrangement has room to place the buttons.
-        // The buttons lambda runs in this RowScope.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = buttonsArrangement,
-            content = buttons,
-        )
+    }
+}
+
+/**
+ * Places the buttons on one line, as a Row would, if they fit side by side at their full width.
+ * Otherwise each button gets a line of its own, from top to bottom in the same order. It fills the
+ * card width so that the arrangement has room to place the buttons on each line.
+ */
+@Composable
+private fun InfoDialogButtons(
+    arrangement: Arrangement.Horizontal,
+    buttons: @Composable () -> Unit,
+) {
+    Layout(
+        content = buttons,
+        modifier = Modifier.fillMaxWidth(),
+    ) { measurables, constraints ->
+        // Each button may use the whole width, so none is squeezed by the one before it.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+        val totalWidth = constraints.maxWidth
+        val spacing = arrangement.spacing.roundToPx() * (placeables.size - 1)
+        val fitsOneLine = placeables.sumOf { it.width } + spacing <= totalWidth
+
+        val lines = if (fitsOneLine) listOf(placeables) else placeables.map { listOf(it) }
+        val lineHeights = lines.map { line -> line.maxOfOrNull { it.height } ?: 0 }
+        val totalHeight = lineHeights.sum().coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(totalWidth, totalHeight) {
+            var y = 0
+            lines.forEachIndexed { lineIndex, line ->
+                val widths = IntArray(line.size) { line[it].width }
+                val xPositions = IntArray(line.size)
+                with(arrangement) { arrange(totalWidth, widths, layoutDirection, xPositions) }
+                // arrange has already applied the layout direction, so place must not mirror again.
+                line.forEachIndexed { index, placeable -> placeable.place(xPositions[index], y) }
+                y += lineHeights[lineIndex]
+            }
+        }
     }
 }
 
@@ -291,7 +374,8 @@
 
 /**
  * Filled variant with white text on valmevoGrey12, the same colour the negative button uses for
- * its text. It keeps the same 6dp vertical padding so both buttons line up in the row.
+ * its text. It keeps the same 6dp vertical padding so both buttons line up in the row, and are
+ * 12dp apart when stacked.
  */
 @Composable
 private fun PositiveButton(
@@ -348,6 +432,45 @@
                     onClicked = {  }
                 )
             )
+        )
+    }
+}
+
+/**
+ * A body far taller than the window: the text scrolls and both buttons stay in view below it.
+ */
+@Preview
+@Composable
+private fun InfoDialogLongBodyPreview() {
+    val context = LocalContext.current
+    val sentence = context.getString(R.string.Connecting__end_routine_description)
+    ValmevoTheme {
+        InfoDialog(
+            title = context.getString(R.string.Connecting__update_detected_end_routine),
+            body = List(40) { sentence }.joinToString(" "),
+            negativeButtonText = context.getString(R.string.Connecting__end_routine_confirm),
+            onNegativeButtonClicked = {  },
+            positiveButtonText = context.getString(R.string.Connecting__attempt_to_reconnect),
+            onPositiveButtonClicked = {  },
+        )
+    }
+}
+
+/**
+ * A double-size font widens the labels, so the buttons are stacked if they no longer fit one line.
+ */
+@Preview(fontScale = 2f)
+@Composable
+private fun InfoDialogLargeFontPreview() {
+    val context = LocalContext.current
+    ValmevoTheme {
+        InfoDialog(
+            title = context.getString(R.string.Connecting__update_detected_end_routine),
+            body = context.getString(R.string.Connecting__end_routine_description),
+            negativeButtonText = context.getString(R.string.Connecting__end_routine_confirm),
+            onNegativeButtonClicked = {  },
+            positiveButtonText = context.getString(R.string.Connecting__attempt_to_reconnect),
+            onPositiveButtonClicked = {  },
         )
     }
 }
